On the forgot password dialog, pressing OK shows the highlight gradient, and it stays until the finger lifts or the gesture is cancelled. If the user changes their mind and slides off the button, OK still looks pressed, although letting go out there does nothing. The look should follow what a release would do: once the finger has clearly slid off, the button goes back to its normal colours and alpha, and it stays that way for the rest of that gesture. Small wobbles at the edge should not drop the highlight. Press, release and cancel keep their present look.

The listener reacts to three actions today. Down sets the highlight gradient on targetButton, while cancel and up put back the text colour, the background and the alpha. Everything else, including ACTION_MOVE, lands in the final else and returns false. So the highlight is tied to the start and end of the gesture and knows nothing about where the finger is in between.

That matters because the platform button does care where the finger is. View drops its pressed state once a move goes beyond its bounds plus the touch slop, and lifting the finger after that does not click. The custom gradient therefore keeps promising a click that is already lost. On an OK button in a dialog, sliding away is the usual way to back out of a press, so this is the moment when the feedback should be right.

The test for having left should follow the platform's own rule, not a bare bounds check. If I compared against width and height alone, a thumb rolling a few pixels over the edge would lose the highlight while a release would still click, which is the same mismatch turned round. ViewConfiguration gives the scaled touch slop, and using the same open and closed ends as View, below minus slop or at least size plus slop, keeps the two in step in the ordinary case. Newer platform versions can widen the slop for an ambiguous gesture while a long press is pending, so I treat this as a close match and not a guarantee.

Coming back onto the button needs a decision. It is tempting to highlight again on re-entry, but the platform does not restore the pressed state when the finger returns, so a release there still does not click. The highlight should go once and stay gone until the next down. A small boolean, set on down and cleared by the restore, expresses that. It also keeps the restore from running on every later move, which would restart the alpha animation again and again while the finger wanders outside. I prefer it to asking the view whether it is pressed, because inside a scrolling container the platform delays that state, and what I need to know is whether this listener has painted its gradient.

The restore itself already exists twice, and the comment in the cancel branch says that both run the same steps. Sliding off needs those steps too, and a third copy would be the wrong answer. I let cancel, up and sliding off share the cancel branch and drop the separate up branch. Up and cancel do not look at the boolean, so they restore every time, as now. After a slide off, the final up simply applies the same normal look a second time, which does no harm.

Take a button 300 wide and 100 high with a slop of 24. Down at (150, 50) shows the gradient. A move to (150, 180) goes to the else today and the gradient stays until the finger lifts. With the new condition, 180 is at least 124, so the button is restored at once. A move to (310, 50) is under 324 and keeps the highlight, while one to (150, -30) is below -24 and restores it. If the finger then returns to (150, 50), nothing is repainted.

Coordinates in the event are relative to the view that receives it, so I measure against the view passed to the listener. ForgotPasswordClickListener attaches this to ok_button and passes that same button as the target, so the two agree. The constructor and the public fields stay as they are, and that call needs no change.

A test should pin down the slop limits on each side, a single restore when several moves arrive outside, no highlight on re-entry, and a fresh highlight on the next down. It should also check that onTouch still returns false for the move that triggers the restore, because the button has to process that event itself to drop its pressed state. The comment at the top of the file names only up and cancel as restoring, so it has to mention sliding off as well.

@@ -1,8 +1,8 @@
 /*
  * Touch feedback for the OK button of the dialog that ForgotPasswordClickListener builds and
  * attaches this to. Styling is read through parent.parent.userLogin. Both constructors of that
- * class make this the same login screen as parent.userLogin. Down shows a highlight gradient; up
- * or cancel restores the colours and alpha.
+ * class make this the same login screen as parent.userLogin. Down shows a highlight gradient; up,
+ * cancel or sliding off the button restores the colours and alpha.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -12,16 +12,29 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 public class ForgotPasswordButtonTouchListener implements View.OnTouchListener {
 	public final Button targetButton;
 	public final ForgotPasswordClickListener parent;
+	// True from ACTION_DOWN until the normal look is restored
+	private boolean highlighted;
 
 	public ForgotPasswordButtonTouchListener(ForgotPasswordClickListener parent, Button targetButton) {
 		this.parent = parent;
 		this.targetButton = targetButton;
+	}
+
+	// True for the first move of a gesture that is outside the button. The touch slop is the margin
+	// that View itself allows before it gives up the click.
+	private boolean hasSlidOff(View v, MotionEvent event) {
+		if (!highlighted || event.getAction() != MotionEvent.ACTION_MOVE) return false;
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
 	}
 
 	@Override
@@ -31,9 +44,12 @@
 			// Parsed only as a check; the value itself is not used here
 			if (parent.parent.userLogin.buttonAlpha != null && !parent.parent.userLogin.buttonAlpha.equalsIgnoreCase("")) Float.parseFloat(parent.parent.userLogin.buttonAlpha);
 			targetButton.setBackground(AppUtils.buildGradientBackground(parent.parent.userLogin, parent.parent.userLogin.tabColor, parent.parent.userLogin.buttonHighlightColor, 8));
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			highlighted = true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || hasSlidOff(v, event)) {
 			// ACTION_CANCEL and ACTION_UP run the same restore, since a gesture ends with one or
-			// the other.
+			// the other. Sliding off runs it early, as a release no longer clicks; coming back does
+			// not highlight again.
+			highlighted = false;
 			if (parent.parent.userLogin.buttonTextColor != null && !parent.parent.userLogin.buttonTextColor.equalsIgnoreCase("")) targetButton.setTextColor(Color.parseColor(parent.parent.userLogin.buttonTextColor));
 			ButtonStyler3.setButtonBackground(parent.parent.userLogin.buttonAlpha, parent.parent.userLogin, parent.parent.userLogin.tabColor, parent.parent.userLogin.buttonShadowColor,8, targetButton);
 			if (parent.parent.userLogin.buttonAlpha != null && !parent.parent.userLogin.buttonAlpha.equalsIgnoreCase("")) {
@@ -46,17 +62,6 @@
                 disableAnimTeams.setFillAfter(true);
 				targetButton.startAnimation(disableAnimTeams);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (parent.parent.userLogin.buttonTextColor != null && !parent.parent.userLogin.buttonTextColor.equalsIgnoreCase("")) targetButton.setTextColor(Color.parseColor(parent.parent.userLogin.buttonTextColor));
-			ButtonStyler3.setButtonBackground(parent.parent.userLogin.buttonAlpha, parent.parent.userLogin, parent.parent.userLogin.tabColor, parent.parent.userLogin.buttonShadowColor,8, targetButton);
-			if (parent.parent.userLogin.buttonAlpha != null && !parent.parent.userLogin.buttonAlpha.equalsIgnoreCase("")) {
-				float a = Float.parseFloat(parent.parent.userLogin.buttonAlpha);
-				AlphaAnimation enableAnimTeams=null;
-                enableAnimTeams= new AlphaAnimation(a, a);
-
-                enableAnimTeams.setFillAfter(true);
-				targetButton.startAnimation(enableAnimTeams);
-			}
 		} else {
 			return false;
 		}
